The trainer's session participant screen only reacts to one outcome: a successful response that has rows. If the server answers with no participants, reports failure, sends something that does not parse, or the network request times out, the screen stays exactly as the layout left it. The trainer gets no message and has no way to try again short of leaving the screen. Reloading also stacks extra list dividers and search listeners. The screen should say when it is loading, when a session has no participants, and when loading failed. After a failure, tapping the message should load again without duplicating list decoration or search handling.

Today the request callback in getTrainerSession acts only when the decrypted JSON has a "message" object whose "success" reads as "true" and whose result list is non-empty. In that case it makes the list fixed-size, adds a DividerItemDecoration, builds a new adapter and attaches a new TextWatcher to the search field. Every other outcome does nothing to the views. An empty result is left alone, as the comment above the size check says outright. A "success" value other than "true" is also left alone, again as that branch's comment says. A JSONException only prints a stack trace, and the Volley error listener's onErrorResponse has an empty body. From the trainer's point of view, "this session has nobody in it" and "the server could not be reached" look the same as "still waiting".

The retry policy gives each attempt MY_SOCKET_TIMEOUT_MS, which is 5000 ms, plus Volley's default retries. Once those are used up, the error listener is the last place the screen hears anything. Since that listener is empty, a slow network leaves the trainer stuck. The only way out is to back out to the session screen and come back in, which repeats the whole intent round trip.

There is a second weakness in the same path. init sends one request per login row matching the saved user name, and each successful response with rows calls addItemDecoration and addTextChangedListener again. With two matching rows that both return participants, the list gets two divider decorations, so the separators are drawn twice. The search field also gets two watchers. Both watchers read the adapter field when they fire, so each keystroke filters the latest adapter twice. Any retry mechanism would make this worse, because every reload would add one more of each.

What I want is a small state model for the list. While a load is running, the no-data text says it is loading and the list is hidden. When a response brings rows, the list shows and the text hides. When a successful response has no rows, the text says no participants were found, and nothing is offered to tap, because retrying an honest empty answer will not help. When the server says it failed, the payload does not parse, or Volley gives up, the text says loading failed and invites a tap. Tapping starts the load again.

To make the tap possible, I move the request loop out of init into a method of its own that init calls. The method first resets the state: the list is hidden, the loading text is shown, and any old click listener is cleared. Then it sends one request per login row, as before. A retry only needs to call the same method again. init still binds the views, opens the database and reads the preferences first, so the fields the loop uses are set before it runs.

Displaying a message goes through one helper. It hides the recycler, shows noDataText with the given text, and installs or clears the retry click listener. I keep the three texts as constants beside MY_SOCKET_TIMEOUT_MS so the branches do not repeat literals. The file already uses literal strings for its toasts, so literals rather than resources match its style.

The multiple-login case needs care. Suppose one request succeeds with rows and another, for a different login row, times out afterwards. The late failure must not hide the list that is already on screen. So I keep a flag for the current load that becomes true once a response has filled the list. The message helper returns without touching the views while that flag is set. Starting a load resets the flag. A retry can only start while the failure message is showing, which means the flag is false at that moment anyway.

For decorations and watchers, I keep a boolean recording that the divider has been added, and I keep the TextWatcher in a field. The divider is added once. The watcher is built and attached once, on the first response with rows. It already reads adapter.filter through the field, so later adapters are filtered without a new watcher. A reload while a query is already typed would otherwise show the new list unfiltered under a non-empty search box. So after setting the new adapter I reapply the filter, using the same default-locale lower-casing the watcher uses, but only when the field has text. That way I do not have to rely on how filter treats an empty string.

Another approach the code suggests is to make the bottom toolbar's save action, which now only toasts "refresh the page ", do the reload. initToolbars is private and nothing in this class calls it, so that action is probably never wired up here. Hanging the retry there would hide it behind code whose reachability I would first have to check. A tap on the message that explains the failure is where the trainer is already looking.

An edge case comes out of the loop. If no login row matches, or getUserLoginArrayList returns null, no request is sent at all, and the new loading text would never be replaced. I count the requests sent, and when the count is zero I show the failure message right away with the retry tap. That matches what the trainer can do about it: if the login rows appear later, tapping sends the requests.

Other behaviour stays as it is. The request parameters, their encryption, the endpoint, the retry policy and the do-nothing row click listener are all unchanged. onBackPressed, menu_title and the download helpers are outside this work. Volley calls both listeners on the main thread, so the helper can touch the views directly, just as the existing success branch does.

Two examples. Case one: a response decrypts to success "true" with an empty result. Today nothing changes, so noDataText and the recycler keep whatever state the layout gave them. With the new code, the recycler becomes invisible and noDataText reads "No participants found for this session" with no click listener. Case two: two login rows both return three participants. Today the list ends up with two divider decorations and the search field with two watchers, and typing "ABC" runs adapter.filter("abc") twice. With the new code there is one divider and one watcher, so "ABC" filters once with "abc".

Tests should cover a few outcomes. An error response shows the failure text, and clicking it shows the loading text and sends the requests again. An empty successful result shows the no-participants text with no click listener. A failure arriving after a successful response with rows leaves the list visible. Two responses with rows leave the recycler with exactly one item decoration. Back navigation is not touched, so the existing onBackPressed test should keep passing.

@@ -105,6 +105,13 @@
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 5000;
     /**
+     * Texts shown by noDataText in place of the list while loading, when a session has no
+     * participants, and when loading fails and can be retried with a tap.
+     */
+    private static final String LOADING_TEXT = "Loading participants...";
+    private static final String NO_PARTICIPANTS_TEXT = "No participants found for this session";
+    private static final String LOAD_FAILED_TEXT = "Could not load participants. Tap to try again";
+    /**
      * Hold the raw database results of the most recent getCourseContents and getQuizContents
      * calls; each call overwrites them.
      */
@@ -113,6 +120,16 @@
 
     RecyclerView recyclerView;
     Session_Participant_Adapter_Trainer adapter;
+    /**
+     * Set once a response has filled the list during the current load, so a later empty or failed
+     * response for another login row does not hide rows that are already shown.
+     */
+    boolean participantsShown = false;
+    /**
+     * Keep the divider and the search watcher from being attached again when the list reloads.
+     */
+    boolean dividerAdded = false;
+    TextWatcher searchWatcher;
 
     ArrayList<ScheduledCourses> scheduledCourses;
     DBHandler dbHandler;
@@ -370,7 +387,7 @@
                             JSONObject jsonObject = new JSONObject(output);
                             jsonObject = jsonObject.getJSONObject("message");
                             // Comparing the string form accepts both a JSON boolean true and the
-                            // string "true"; any other value leaves the screen unchanged.
+                            // string "true"; any other value shows the failure text with a retry.
                             if (jsonObject.get("success").toString().equals("true")) {
                                 Gson gson = new Gson();
                                 final String json = jsonObject.getString("data").toString();
@@ -381,11 +398,18 @@
                                 String count = trainerCourse.getResult().size() + "";
                                 ThreadPoolExecutor threadPoolExecutor = getThreadPoolExecutor();
 
-                                // An empty result leaves the recycler view and the no-data text
-                                // exactly as they were.
+                                // An empty result shows the no-participants text, unless another
+                                // response of the same load has already filled the list.
                                 if (trainerCourse.getResult().size() > 0) {
+                                    participantsShown = true;
+                                    recyclerView.setVisibility(View.VISIBLE);
+                                    noDataText.setVisibility(View.INVISIBLE);
+                                    noDataText.setOnClickListener(null);
                                     recyclerView.setHasFixedSize(true);
-                                    recyclerView.addItemDecoration(new DividerItemDecoration(Session_Participant_Activity_Trainer.this, LinearLayoutManager.VERTICAL));
+                                    if (!dividerAdded) {
+                                        recyclerView.addItemDecoration(new DividerItemDecoration(Session_Participant_Activity_Trainer.this, LinearLayoutManager.VERTICAL));
+                                        dividerAdded = true;
+                                    }
                                     List<Session_Participant_Model_Trainer> item = trainerCourse.getResult();
                                     msg = "getTrainerCourse size: " + item.size();
 
@@ -399,10 +423,11 @@
                                     String dd = "  crt data: 1 " + String.valueOf(data);
                                     recyclerView.setLayoutManager(new LinearLayoutManager(Session_Participant_Activity_Trainer.this, LinearLayoutManager.VERTICAL, false));
                                     recyclerView.setAdapter(adapter);
-                                    if (item.size() > 0) {
-                                        // The watcher is added only after the adapter exists,
-                                        // because afterTextChanged calls adapter.filter.
-                                        searchEditText.addTextChangedListener(new TextWatcher() {
+                                    if (item.size() > 0 && searchWatcher == null) {
+                                        // The watcher is added once, after the first adapter
+                                        // exists, because afterTextChanged calls adapter.filter;
+                                        // it always filters the adapter current at that moment.
+                                        searchWatcher = new TextWatcher() {
                                             @Override
                                             public void beforeTextChanged(final CharSequence s, int start, int count, int after) {
                                             }
@@ -419,15 +444,24 @@
                                                 String text = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
                                                 adapter.filter(text);
                                             }
-                                        });
+                                        };
+                                        searchEditText.addTextChangedListener(searchWatcher);
                                     }
+                                    // A reload keeps a query that is already typed applied to the
+                                    // new adapter.
+                                    if (searchEditText.getText().length() > 0) {
+                                        adapter.filter(searchEditText.getText().toString().toLowerCase(Locale.getDefault()));
+                                    }
+                                } else {
+                                    // No rows is a real answer, so no retry is offered.
+                                    showParticipantMessage(NO_PARTICIPANTS_TEXT, false);
                                 }
-
+                            } else {
+                                showParticipantMessage(LOAD_FAILED_TEXT, true);
                             }
-
-
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showParticipantMessage(LOAD_FAILED_TEXT, true);
                         }
                     }
                 },
@@ -435,6 +469,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Called once Volley has used up its retries, so the trainer is offered
+                        // a manual retry instead of an endless wait.
+                        showParticipantMessage(LOAD_FAILED_TEXT, true);
                     }
                 }) {
             @Override
@@ -481,15 +518,58 @@
         loginPreferences = getSharedPreferences("loginData", MODE_PRIVATE);
         loginPrefsEditor = loginPreferences.edit();
 
+        loadSessionParticipants();
+    }
+
+    /**
+     * Shows the loading text and starts one session request for each login row stored under the
+     * saved user name. Also used to retry after a failed load.
+     */
+    private void loadSessionParticipants() {
+        participantsShown = false;
+        recyclerView.setVisibility(View.INVISIBLE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(LOADING_TEXT);
+        noDataText.setOnClickListener(null);
+
         String userName = loginPreferences.getString("username", null);
         // If several login rows match, one request is sent per row, and each successful response
-        // replaces the adapter, so the response that arrives last is the one shown.
+        // with rows replaces the adapter, so the last such response is the one shown.
         ArrayList<UserLogin> loginData = dbHandler.getUserLoginArrayList(userName);
+        int requestCount = 0;
         if (loginData != null) {
             for (UserLogin list : loginData) {
                 final String userid = list.getUserid();
                 getTrainerSession(userid);
-            }
+                requestCount++;
+            }
+        }
+        // With no stored login row no request is sent, so the loading text would otherwise stay.
+        if (requestCount == 0) {
+            showParticipantMessage(LOAD_FAILED_TEXT, true);
+        }
+    }
+
+    /**
+     * Hides the list and shows text in noDataText; when retry is true, tapping the text loads the
+     * participants again. Does nothing once the current load has already shown rows.
+     */
+    private void showParticipantMessage(String text, boolean retry) {
+        if (participantsShown) {
+            return;
+        }
+        recyclerView.setVisibility(View.INVISIBLE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(text);
+        if (retry) {
+            noDataText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadSessionParticipants();
+                }
+            });
+        } else {
+            noDataText.setOnClickListener(null);
         }
     }
 
